The featured products strip judges every product only by its first variant. The price shown is the first variant's price, and the stock label reads only the first variant's inventory, so a product whose first size is sold out shows "out of stock" even when other sizes are available. A product whose variants cost different amounts shows one misleading price. A product with no variants array crashes the bind.

Each row should show the price across all variants: one price when they agree and the lowest and highest when they differ. It should show "learn more" when any variant is in stock. A product without variants should render with the model's own price and the out-of-stock label instead of crashing.

Today the bind path in the adapter first sets the price field to "$" plus `pModel.getPrice()`. It then fetches the `variants` array, takes element 0 and overwrites the price with `BaseControlHelper.getInstance().formatCurrency(jsonV.optDouble("price"))`. A few lines later it walks the same path again, `obj.optJSONArray("variants").optJSONObject(0).optInt("inventory_quantity")`, and passes that single quantity to `isProductInStock` to pick between the black "learn more" label and the grey "out of stock" label. The comments admit both things: only the first variant decides the label, and a missing variants array makes the next call throw.

The cause is simply that the code treats variant 0 as if it were the product. For a shop selling clothes, variants are usually sizes or colours, and their stock varies independently. Take a product whose variants have prices 20.0 and 35.0 and quantities 0 and 5. Under the present lines the row shows `formatCurrency(20.0)`. If `isProductInStock` rejects 0, as it presumably does, the row shows the grey "out of stock" label, although the second variant has five units. Under the new lines the same product shows `formatCurrency(20.0)`, then " - ", then `formatCurrency(35.0)`, with the black "learn more" label.

For a product with a single variant priced 20.0 and quantity 5, both versions produce exactly the same row: one formatted price and "learn more". That matters because most featured products probably have one variant, and their look must not shift.

I want each variant read exactly once per bind, so I will walk the array in one pass and collect a small summary. The summary holds the lowest usable price, the highest usable price, whether any usable price was seen, and whether any variant is in stock. I will keep this in a private static nested class, `VariantSummary`, with four plain fields. It is only a carrier inside the adapter, and a class reads better than threading an array of doubles and booleans through calls. The walk lives in `summarizeVariants(JSONArray)` and takes the array straight from `obj.optJSONArray("variants")`. When that array is null it returns an empty summary instead of throwing.

I also considered keeping two separate loops inline in `onBindViewHolder`, one for price and one for stock, in the style the method already has. That would double the JSON traversal and leave the bind method even longer. The original code already repeats the `optJSONArray("variants").optJSONObject(0)` chain twice, which is the kind of duplication this is meant to remove. A single summary pass keeps the bind method down to a few readable lines.

Price text gets its own method, `formatPriceText`. When the summary has no usable price, it returns "$" plus `pModel.getPrice()`, the same text the bind already writes first today before overwriting it. So the fallback reuses a format this code already uses rather than inventing one. When the lowest and highest prices are equal, it returns the single formatted price. Otherwise it joins the two formatted prices with a separator held in a private constant, " - ". I declare the return type as `CharSequence`. The only thing I know about `formatCurrency` is that its result goes straight into `setText`, and this type accepts both a String and any other text it might return. String concatenation works either way.

I considered showing "from" plus the lowest price instead of a range. That would need a new string resource, and I should not add text that other layouts might not expect. A range built only from `formatCurrency` output needs nothing new and keeps currency formatting in one place.

The stock label moves into `bindStockLabel(ProductItem, boolean)`. The colours and strings stay exactly as they are today: `colorBlack` background, `learn_more` text and `colorWhite` text for the in-stock case, and `colorLightGrey`, `out_of_stock` and `colorBlack` otherwise. Only the input changes, from the first variant's quantity to whether any variant passed `isProductInStock`. I keep using `isProductInStock` for each quantity instead of comparing to zero myself, because the helper may apply a threshold of its own.

Edge cases in the walk. An entry that is not a JSON object makes `optJSONObject(i)` return null, and I skip it. `optDouble("price")` returns NaN when the key is missing or unparsable, and I leave NaN out of the range. Otherwise a NaN would poison both the minimum and the maximum comparisons. It also parses numeric strings the same way the present call does, so prices stored as text keep working. A missing `inventory_quantity` gives 0 through `optInt`, which is what the present code passes for a first variant without that key. An empty array yields the empty summary: model price and out-of-stock label. Once any variant is in stock I stop calling `isProductInStock` for the rest, though the price walk continues.

One behaviour does change for a product whose variants have no usable price at all. Today a first variant without a price sends NaN into `formatCurrency`, and whatever that produces is shown. Afterwards the model's own price appears instead. That is more sensible and matches the text the code already writes before the overwrite. A product with no variants array at all stops crashing the whole list and renders as out of stock with the model price. The task names the second of these.

The rest of the bind stays as it is. The title comes from `optString("title")`, the image is loaded through Glide when `src` is non-empty, and the click listener starts `ProductDetailActivity` with the JSON under "data". The image line still expects an `image` object on the product. That is a separate concern, and I leave it alone so this change stays about variants. `getItemCount`, `getItemViewType` and `SECTION_ITEM` are untouched, so the home adapter, which checks `getItemCount() == 0`, compares view types against `SECTION_ITEM` and calls `setContext`, keeps working unchanged. The row caps of four and six stay as they are.

Comments need mending. The file header says each row shows "the first variant's formatted price", which becomes false, so I reword it to say the price or price range across all variants. The inline comments about the variants array throwing, about replacing the text set just above, and about only the first variant deciding the label all disappear with the lines they describe. New comments on the bind call site and on each helper say what the helper does.

A test should pin down several cases. A single variant gives exactly the single formatted price and today's label. Two variants at 20.0 and 35.0 give the range text in ascending order even when the cheaper one is listed second. Equal prices across variants collapse to one price. A first variant sold out with a later one in stock gives "learn more". A variants array that is missing, empty or made only of non-objects gives "$" plus the model price and "out of stock" without throwing. A variant lacking a price is ignored for the range but still counts for stock. Because `summarizeVariants` takes a plain `JSONArray` and returns plain fields, most of this can be checked without inflating a view. The label colours still need a device or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Shows a short run of featured products taken from a list of ProductItemModel. Each row shows the
- * title, the first variant's formatted price, a stock label and an image, and a tap opens the
+ * title, the formatted price or price range across all variants, a stock label that reads "learn
+ * more" when any variant is in stock, and an image, and a tap opens the
  * product detail screen with the product's JSON as text. The number of rows is capped by device
  * type, read from the isTablet resource. setContext must be called before the first layout,
  * because getItemCount and the row constructor both read mContext.
@@ -43,6 +44,10 @@
      * The only view type getItemViewType returns.
      */
     public final int SECTION_ITEM=0;
+    /**
+     * Placed between the lowest and highest variant prices when they differ.
+     */
+    private static final String PRICE_RANGE_SEPARATOR=" - ";
 
     /**
      * Starts empty. setItemData may store null, which getItemCount treats as zero rows.
@@ -80,30 +85,14 @@
             final JSONObject obj=pModel.getProductObject();
             if(obj!=null){
                 sItem.title.setText(obj.optString("title"));
-                sItem.price.setText("$"+pModel.getPrice());
-
-                // Needs a variants array with at least one object; if it is missing, optJSONArray
-                // gives null and the next call throws.
-                JSONArray vObject=obj.optJSONArray("variants");
-                JSONObject jsonV=vObject.optJSONObject(0);
-                // Replaces the text set just above with the first variant's price, formatted by
-                // BaseControlHelper.
-                sItem.price.setText(BaseControlHelper.getInstance().formatCurrency(jsonV.optDouble("price")));
-
-                // Only the first variant's inventory_quantity decides the label: a black "learn
-                // more" label when isProductInStock accepts it, and a grey "out of stock" label
-                // otherwise.
-                int quantity=obj.optJSONArray("variants").optJSONObject(0).optInt("inventory_quantity");
-                if(BaseControlHelper.getInstance().isProductInStock(quantity)){
-                    sItem.productStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack));
-                    sItem.productStatus.setText(mContext.getString(R.string.learn_more));
-                    sItem.productStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                }else{
-                    sItem.productStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
-                    sItem.productStatus.setText(mContext.getString(R.string.out_of_stock));
-                    sItem.productStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                }
+                // Every variant is read once; a product without a variants array, or with no
+                // usable price in it, falls back to the model's own price.
+                VariantSummary summary=summarizeVariants(obj.optJSONArray("variants"));
+                sItem.price.setText(formatPriceText(summary,pModel));
+
+                // The label says "learn more" as soon as any variant is in stock, and "out of
+                // stock" only when none is.
+                bindStockLabel(sItem,summary.anyInStock);
                 // Needs an image object on the product; an empty src skips the Glide load.
                 String imgUrl=obj.optJSONObject("image").optString("src");
                 if(!imgUrl.isEmpty()){
@@ -130,6 +119,38 @@
         }
     }
 
+    /**
+     * Gives the text for the price field: one formatted price when every priced variant costs the
+     * same, the lowest and highest formatted prices joined by PRICE_RANGE_SEPARATOR when they
+     * differ, and "$" followed by the model's price when no variant carries a usable price.
+     */
+    private CharSequence formatPriceText(VariantSummary summary,ProductItemModel pModel){
+        if(!summary.hasPrice){
+            return "$"+pModel.getPrice();
+        }
+        BaseControlHelper helper=BaseControlHelper.getInstance();
+        if(summary.minPrice==summary.maxPrice){
+            return helper.formatCurrency(summary.minPrice);
+        }
+        return helper.formatCurrency(summary.minPrice)+PRICE_RANGE_SEPARATOR+helper.formatCurrency(summary.maxPrice);
+    }
+
+    /**
+     * A black "learn more" label when inStock is true, and a grey "out of stock" label otherwise.
+     */
+    private void bindStockLabel(FeatureProductAdapter.ProductItem sItem,boolean inStock){
+        if(inStock){
+            sItem.productStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack));
+            sItem.productStatus.setText(mContext.getString(R.string.learn_more));
+            sItem.productStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+
+        }else{
+            sItem.productStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
+            sItem.productStatus.setText(mContext.getString(R.string.out_of_stock));
+            sItem.productStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(productItemModelArrayList!=null&&productItemModelArrayList.size()>0){
@@ -154,6 +175,37 @@
     @Override
     public int getItemViewType(int position) {
         return SECTION_ITEM;
+    }
+    /**
+     * Walks every variant once. Entries that are not objects are skipped, a missing or NaN price is
+     * left out of the range, and a missing inventory_quantity counts as 0, as optInt gives.
+     */
+    private VariantSummary summarizeVariants(JSONArray variants){
+        VariantSummary summary=new VariantSummary();
+        if(variants==null){
+            return summary;
+        }
+        BaseControlHelper helper=BaseControlHelper.getInstance();
+        for(int i=0;i<variants.length();i++){
+            JSONObject variant=variants.optJSONObject(i);
+            if(variant==null){
+                continue;
+            }
+            double price=variant.optDouble("price");
+            if(!Double.isNaN(price)){
+                if(!summary.hasPrice||price<summary.minPrice){
+                    summary.minPrice=price;
+                }
+                if(!summary.hasPrice||price>summary.maxPrice){
+                    summary.maxPrice=price;
+                }
+                summary.hasPrice=true;
+            }
+            if(!summary.anyInStock&&helper.isProductInStock(variant.optInt("inventory_quantity"))){
+                summary.anyInStock=true;
+            }
+        }
+        return summary;
     }
     private class Footer extends RecyclerView.ViewHolder{
         PrimaryTextView containerViewAll;
@@ -182,4 +234,14 @@
             productStatus=(PrimaryTextView)itemView.findViewById(R.id.productStatus);
         }
     }
+    /**
+     * What one bind needs from a product's variants: the lowest and highest usable prices, whether
+     * any price was found, and whether any variant is in stock.
+     */
+    private static class VariantSummary{
+        double minPrice;
+        double maxPrice;
+        boolean hasPrice;
+        boolean anyInStock;
+    }
 }
